The push tests check that a news message is dropped once News is switched off in the settings, but nothing shows that the same message is posted while News is on. A build that never posted news at all would pass that check. The switch's other outcomes are also untested: turning News back on, the settings screen showing a stored choice when it is reopened, and a dropped message that carries a cover. The settings behaviour should be covered from both sides, so that each expected drop stands against a matching post.

Today the only settings case is aTypeSwitchedOffInTheSettingsPostsNothing. It opens SettingsActivity and takes the first ListView row, expecting the title "News". It clicks the row's Switch, asserts that the switch is unchecked, presses back and settles. It then delivers a news message and a movie message, waits for any notification, settles again, and expects exactly one notification, which opens MovieDetailPageActivity. The check proves that one notification came through and that it is the movie's. It does not prove that the switch caused the news message to be missing.

The reason is that no test anywhere sends a news call to action ({"action":"visit","item":"news","key":"12"}) with News still on. If the listener service never posted news items, whether from a bad route, a parse failure or a missing screen for news, the switched-off test would pass in exactly the same way. A negative check like that needs a positive control beside it. So the first new case starts the app, delivers "Breaking" with the news call to action and no cover, waits for one notification, and checks its title and that it has a content intent.

I check the title rather than the screen it opens. The file names MovieDetailPageActivity and ReviewsActivity for movies and reviews, but nothing here tells me which class a news item opens. Guessing a class name would pin down something I don't know. The title is safe. The race test already shows that a message without "::" keeps its text as the title: "Trailer" is read back as "Trailer". So "Breaking" should read back as "Breaking".

The second gap is persistence as the user sees it. The current test flips the switch once and never looks at the settings again. If the choice were stored but the screen rebuilt every row as on, the user would see News enabled while news was being dropped. Turning News back on is also never exercised, so a choice that can be made but never undone would go unnoticed. The new back-on case switches News off, then opens the settings a second time. There it requires the News row to show off before clicking it on. It then delivers the news message and expects it to be posted with the title "Breaking".

Both of these cases need the same steps as the existing test: build and set up SettingsActivity, find the first row, confirm its title is "News", click the toggle, check the new state, press back, settle. Writing that out three or four times would make the tests hard to read. I'll pull it into one private helper that takes the wanted state. The helper opens the settings, checks that the row is titled News, and asserts that the switch shows the opposite of the wanted state before the click. That assertion is what catches a stored choice the screen fails to show. The helper then clicks, asserts the wanted state, presses back and settles.

For the first call, switchNews(false), the before-click check expects the switch to be on. That matches what the current test implies: it clicks once and then expects off, so News must start on.

The existing switched-off test then uses this helper in place of its inline block. Its checks stay as they are or get stricter. The "News" title check is still made, and the off state after the click is still asserted, now through assertEquals(false, ...). On top of that, the on state before the click is now asserted too. The delivery, the wait, the exact count of one and the MovieDetailPageActivity check are unchanged. With the inline block gone, assertFalse has no remaining use, so its static import goes. Nothing outside this class can depend on a static import.

A third gap is the cover path. The comments say a notification may follow the cover's download, so a message with a cover goes through a download step that a message without one skips. Every settings case so far delivers news with no cover. A filter placed only in the plain path would pass them all. The new cover case switches News off and delivers "Breaking" with the news call to action and the stand-in's /images/cover.png. It then delivers "Trailer" for iron-monsoon-2017 with no cover, waits for a notification, settles, and expects exactly one notification titled "Trailer".

The timing in that cover case is the weakest point, and I want to be honest about it. The movie message without a cover can be posted before a news cover would finish downloading. The count check then relies on settle() letting background work finish, as the existing switched-off test already relies on it after its wait. StandInTest probably drains the app's pending work and the stand-in server's responses in settle(). This case inherits that assumption rather than adding a new one. Giving the movie a cover as well would not help much, because the race test shows that two cover loads can run at once in no fixed order.

To keep the news call to action from being copied across four tests, it becomes a private constant next to RECEIVE. Its value is the same JSON string the switched-off test sends today, so the message that test delivers does not change. A small title helper reads text_title from a notification's collapsed view. That replaces the three-step apply, find and cast in the new cases. I'll leave the older tests that read titles inline alone, since touching them adds nothing to the settings coverage.

As an example, take "Breaking" with the news call to action and no cover, delivered after start() with no settings visit. Under the present tests this input is never sent, so nothing says whether it would be posted. Under the new control case it must produce exactly one notification titled "Breaking". That is the notification the switched-off case then requires to be missing.

A second example is switchNews(false) followed by switchNews(true) and the same delivery. On the second settings visit the News switch must read unchecked before the click and checked after it, and the delivery must again produce one notification titled "Breaking". If the screen forgot the stored choice and showed News as on, the before-click assertion fails, and its message says the row was shown on when off was expected.

A few edge cases remain. Each test gets a fresh application from Robolectric, so a News switch left off in one test cannot leak into another. The control case and the back-on case can both assume News starts on. The helper reads row 0 the same way the existing test does, so it works under the same layout conditions. Its title check means that if News ever stops being the first row, the failure names the row rather than flipping the wrong type.

The comments need mending too. The class Javadoc lists only J2 and J3, and the file's header describes delivery and notification reading but not settings. I'll extend both so they say that settings cases switch a type through the screen as a user does, and that each expected drop sits beside a matching post. Nothing outside the test class changes. start, deliver, message and runService keep their signatures, and the helpers are private.

@@ -4,12 +4,13 @@
  * runService runs such a service synchronously. deliver broadcasts a GCM downstream message so
  * that the app's receiver starts its listener service, which runService then runs. Each test then
  * waits for notifications in the shadow NotificationManager and reads their content intents and
- * views, and the static block makes image covers load as streams before any test runs.
+ * views, and the static block makes image covers load as streams before any test runs. The
+ * settings tests switch a notification type through the settings screen as the user does, and
+ * every message they expect to be dropped is also shown to be posted while its type is on.
  */
 package com.sydetia.gcm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,19 @@
 
 /**
  * J2 (registration: token to the backend, topic subscription) and J3 (a message delivered
- * through GCM becomes a notification that opens the screen its call to action names).
+ * through GCM becomes a notification that opens the screen its call to action names), with the
+ * per-type switches of the settings, which decide whether such a message is posted at all.
  */
 public class PushTest extends StandInTest {
     /**
      * The broadcast action GCM uses for a downstream message.
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /**
+     * A call to action of the News type, the type the first settings row switches.
+     */
+    private static final String NEWS = "{\"action\":\"visit\",\"item\":\"news\",\"key\":\"12\"}";
 
     static {
         // Android's URLConnection has no content handlers: getContent() of an image (the
@@ -196,20 +203,26 @@
     }
 
     @Test
+    public void aNewsMessagePostsWhileItsTypeIsOn() throws Exception {
+        start();
+        // The same news message that the switched-off cases drop; with News left on, as it starts,
+        // it must be posted, or those drops would prove nothing.
+        deliver("Breaking", NEWS, null);
+        waitUntil("the notification", () -> notifications().size() == 1);
+
+        Notification notification = notifications().get(0);
+        assertEquals("Breaking", title(notification));
+        assertNotNull(notification.contentIntent);
+    }
+
+    @Test
     public void aTypeSwitchedOffInTheSettingsPostsNothing() throws Exception {
         start();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ListView list = settings.get().findViewById(R.id.listview);
-        // The first settings row is the News type; switching it off and pressing back is expected
-        // to store the choice before any message arrives.
-        View news = list.getChildAt(0);
-        assertEquals("News", ((TextView) news.findViewById(R.id.not_txt_title)).getText().toString());
-        news.findViewById(R.id.toggleButton).performClick();
-        assertFalse(((Switch) news.findViewById(R.id.toggleButton)).isChecked());
-        settings.get().onBackPressed();
-        settle();
-
-        deliver("Breaking", "{\"action\":\"visit\",\"item\":\"news\",\"key\":\"12\"}", null);
+        // Switching News off and pressing back is expected to store the choice before any message
+        // arrives.
+        switchNews(false);
+
+        deliver("Breaking", NEWS, null);
         deliver("Trailer", "{\"action\":\"visit\",\"item\":\"movies\",\"key\":\"iron-monsoon-2017\"}", null);
         // News is delivered first, so waiting for any notification and then settling gives a
         // posted news notification time to appear; a single notification, the movie's, means the
@@ -219,6 +232,36 @@
         assertEquals(1, notifications().size());
         Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("com.sydetia.MovieDetailPageActivity", opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypeSwitchedBackOnPostsAgain() throws Exception {
+        start();
+        switchNews(false);
+        // A second visit to the settings must show News as off, which switchNews checks before its
+        // click, and turning it back on must let news through again.
+        switchNews(true);
+
+        deliver("Breaking", NEWS, null);
+        waitUntil("the notification", () -> notifications().size() == 1);
+        assertEquals("Breaking", title(notifications().get(0)));
+    }
+
+    @Test
+    public void aTypeSwitchedOffPostsNothingForAMessageWithACover() throws Exception {
+        start();
+        switchNews(false);
+
+        // A cover sends the message down the path that downloads before posting; the switch must
+        // hold there as well as for a message without one.
+        deliver("Breaking", NEWS, ApiStandIn.baseUrl() + "/images/cover.png");
+        deliver("Trailer", "{\"action\":\"visit\",\"item\":\"movies\",\"key\":\"iron-monsoon-2017\"}", null);
+        // As in the case without a cover, settling after the first notification gives a posted
+        // news notification time to appear.
+        waitUntil("a notification", () -> notifications().size() > 0);
+        settle();
+        assertEquals(1, notifications().size());
+        assertEquals("Trailer", title(notifications().get(0)));
     }
 
     /**
@@ -271,6 +314,12 @@
                 .putExtra("cta", "{\"action\":\"visit\",\"item\":\"movies\",\"key\":\"" + slug + "\"}");
     }
 
+    /** The title a notification shows in its collapsed view. */
+    private String title(Notification notification) {
+        View shown = notification.contentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.text_title)).getText().toString();
+    }
+
     /** Runs a started service as Android does: created, given its intent, destroyed. */
     @SuppressWarnings("unchecked")
     private static void runService(Intent intent) throws ClassNotFoundException {
@@ -287,6 +336,25 @@
         }
     }
 
+    /**
+     * Opens the settings, switches the News row (the first) to the given state and leaves with
+     * back as the user does, so that the choice is stored before the next message arrives.
+     */
+    private void switchNews(boolean on) throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ListView list = settings.get().findViewById(R.id.listview);
+        View news = list.getChildAt(0);
+        assertEquals("News", ((TextView) news.findViewById(R.id.not_txt_title)).getText().toString());
+        Switch toggle = (Switch) news.findViewById(R.id.toggleButton);
+        // The row must show the opposite state before the click, so that a stored choice the
+        // screen fails to show is caught.
+        assertEquals("News shown " + (on ? "on" : "off") + " before the switch", !on, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(on, toggle.isChecked());
+        settings.get().onBackPressed();
+        settle();
+    }
+
     private List<Notification> notifications() {
         // Every notification posted so far in this test.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
